Triangle stores three points but says nothing about how two triangles meet. Code that walks a set of faces has to pull out the points and compare every pair itself to learn whether two faces are neighbours. A triangle should be able to say whether it shares an edge with another, whichever direction each runs along it, and which of its own corners lies across from that edge, or null if no edge is shared. Touching at one corner is not enough, and an edge whose ends coincide must not count. Existing accessors, copying, equality and hash codes must behave as they do now.

Triangle today is a holder for three points. It hands them out through getFirst, getSecond and getThird, overwrites them through the matching copy methods, and compares them position by position. FaceQueue keeps a queue of these objects and takes them in through enqueue(Triangle), so faces are already processed one after another. Such a walk probably needs to know sooner or later which faces lie side by side, and the class offers nothing for that.

The only comparison available is equality, and it answers a different question. equalsPoints checks first against first, second against second and third against third, so it is true only when all three points match in the same positions. Two neighbouring faces match in two points, usually in different positions, and equality reports them as simply different. A caller who wants more has to fetch six points and write out up to nine comparisons, then work out which corner is left over.

I want two questions answered on the class itself: does this triangle share an edge with that one, and which of my corners is opposite the shared edge. The second is what a caller typically needs after the first, because the leftover corner is the one that extends the surface beyond the common edge. Both rest on one private search, findSharedEdge, which yields the position of the edge or a NO_EDGE value, so the two answers cannot disagree.

The search works on edges by position: edge i starts at point i and ends at the next one, with the last edge wrapping round to the start. Three separately named fields make that awkward, since each step would need a switch or three copies of the same condition. I therefore keep the points in one array of three, in the order first, second, third. The wrap is then a remainder, and the corner opposite edge i is the point two steps further on. Keeping the fields and adding an index lookup beside them is possible, but it leaves two ways to reach the same points, and the existing triples in copyFrom and equalsPoints become loops with the array anyway.

That switch must be invisible from outside. The fields are private and are only ever written through copyTo, never reassigned, so a final array of three PointF2 objects created up front has the same life cycle. getFirst still returns the live point object, copyFirstTo still writes the argument into it, and copyFrom still writes this triangle into its argument, odd as that name is. The comparison in equalsPoints goes through the same helper in the same order and stops at the first mismatch, and the hash is still the OR of the same three point hashes.

To decide whether the other triangle has an edge between two given points, I do not need to go through its edges. In a triangle every pair of distinct corners is joined by an edge, so it is enough that the other triangle holds both points. This also settles direction at no cost: faces wound the same way run along their common edge in opposite directions, and a check for membership does not care which end comes first.

Take A with points (0,0), (4,0), (0,4) and B with (4,0), (4,4), (0,4). Under the present lines A.equals(B) fails at the first pair, (4,0) against (0,0), and that is all the class can say. With the new search, A's edge 0 from (0,0) to (4,0) fails because B lacks (0,0), and edge 1 from (4,0) to (0,4) succeeds. The opposite corner is at (1 + 2) % 3, which is 0, so A answers (0,0). Asked the other way round, B finds edge 2, and (2 + 2) % 3 is 1, giving (4,4).

The reasoning about pairs only holds when the two points differ, which is where degenerate triangles come in. Let D be (4,0), (4,0), (9,9). Its edge 0 starts and ends at (4,0), and A holds that point, so a plain membership test would call D and A neighbours although they touch at a single corner. The search skips any edge whose ends are equal, and then D's other two edges fail because A lacks (9,9). The answer is no edge in both directions, so the relation stays symmetric. Two freshly constructed triangles likewise share no edge, provided default points compare equal, as they probably do.

A triangle holding the same three distinct points shares all three edges, and I let the answer be yes, since it is literally true. The opposite corner is then that of the first edge found, edge 0, which is the third point. A caller that wants to leave out identical faces can test that separately. A null argument fails with a NullPointerException, in line with how copyFrom treats one, unless all three of this triangle's own points coincide, in which case every edge is skipped and the answer is no edge.

When there is no shared edge, the corner lookup returns null instead of throwing, because not being neighbours is an ordinary outcome of such a walk. When there is one, it returns this triangle's own point object, as getFirst does, so changing it changes the triangle. Returning a copy would be safer in isolation, but it would differ from every other accessor here. A comment states both facts.

Tests should pin the A and B pair in both directions, a pair that runs along the common edge in the same direction, a pair meeting in one corner only, which must give false and null, and the D case from both sides. Since the storage changes, they should also confirm that each getter returns the same object on repeated calls, that each copy method writes only its own point, that a duplicate is equal yet independent, and that the same points in rotated order remain unequal but share a hash code.

@@ -2,7 +2,8 @@
  * Holds three mutable points and supports copying, cloning and value equality over them. The copy
  * methods write values into existing PointF2 objects rather than swapping references. copyFirstTo
  * and the matching methods write the argument into this triangle, while copyFrom, duplicate and
- * CloneTo write this triangle into another one.
+ * CloneTo write this triangle into another one. Two triangles can also be checked for a common edge,
+ * and a triangle can name its own corner that lies opposite that edge.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -11,42 +12,44 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 public class Triangle extends CloneableBase {
-    private PointF2 first = new PointF2();
-    private PointF2 second = new PointF2();
-    private PointF2 third = new PointF2();
+    private static final int NO_EDGE = -1;
+
+    // The first, second and third point, in that order. Edge i runs from point i to the next one,
+    // and the last edge runs back to the first point.
+    private final PointF2[] points = {new PointF2(), new PointF2(), new PointF2()};
 
     public Triangle() {
     }
 
     public PointF2 getFirst() {
-        return first;
+        return points[0];
     }
 
     public void copyFirstTo(PointF2 point) {
-        point.copyTo(this.first);
+        point.copyTo(this.points[0]);
     }
 
     public PointF2 getSecond() {
-        return second;
+        return points[1];
     }
 
     public void copySecondTo(PointF2 point) {
-        point.copyTo(this.second);
+        point.copyTo(this.points[1]);
     }
 
     public PointF2 getThird() {
-        return third;
+        return points[2];
     }
 
     public void copyThirdTo(PointF2 point) {
-        point.copyTo(this.third);
+        point.copyTo(this.points[2]);
     }
 
     public void copyFrom(Triangle triangle) {
         // Writes this triangle's three points into the argument's point objects.
-        this.first.copyTo(triangle.first);
-        this.second.copyTo(triangle.second);
-        this.third.copyTo(triangle.third);
+        for (int i = 0; i < points.length; i++) {
+            this.points[i].copyTo(triangle.points[i]);
+        }
     }
 
     public Triangle duplicate() {
@@ -56,9 +59,46 @@
     }
 
     private boolean equalsPoints(Triangle triangle) {
-        return ReferenceHelper.areEqual(triangle.first, this.first) &&
-                ReferenceHelper.areEqual(triangle.second, this.second) &&
-                ReferenceHelper.areEqual(triangle.third, this.third);
+        for (int i = 0; i < points.length; i++) {
+            if (!ReferenceHelper.areEqual(triangle.points[i], this.points[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean sharesEdgeWith(Triangle other) {
+        // The direction in which each triangle runs along the edge does not matter.
+        return findSharedEdge(other) != NO_EDGE;
+    }
+
+    public PointF2 getVertexOppositeTo(Triangle neighbour) {
+        // Returns this triangle's own point object, as getFirst does, or null when the triangles
+        // share no edge. If they share several, the first shared edge of this triangle decides.
+        int edge = findSharedEdge(neighbour);
+        return edge == NO_EDGE ? null : points[(edge + 2) % points.length];
+    }
+
+    private int findSharedEdge(Triangle other) {
+        for (int i = 0; i < points.length; i++) {
+            PointF2 start = points[i];
+            PointF2 end = points[(i + 1) % points.length];
+            // An edge whose ends coincide is skipped, as a single common corner would match it.
+            // Any two distinct corners of a triangle are joined by one of its edges.
+            if (!ReferenceHelper.areEqual(start, end) && other.hasPoint(start) && other.hasPoint(end)) {
+                return i;
+            }
+        }
+        return NO_EDGE;
+    }
+
+    private boolean hasPoint(PointF2 point) {
+        for (PointF2 own : points) {
+            if (ReferenceHelper.areEqual(own, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +120,7 @@
     public int hashCode() {
         // OR-ing the three point hashes ignores their order, so triangles holding the same points
         // in any order share a hash.
-        return this.second.hashCode() | this.third.hashCode() | this.first.hashCode();
+        return this.points[1].hashCode() | this.points[2].hashCode() | this.points[0].hashCode();
     }
 
     public static boolean equal(Triangle triangle1, Triangle triangle2) {
